The payment summary lets the delivery person tap proceed and move on to the OTP screen even when the phone has no internet connection. The next step depends on the network, so going offline there only turns into a failure later, away from the screen where the order was checked. Before opening the OTP screen, the summary should check the connection. When offline, it should stay put and explain why. While it is on screen, it should show clearly when the connection has dropped, and repeated taps should not pile up messages.

Right now the proceed listener builds an intent for OTP_Screen and puts the order key, order number, OTP and customer device id into it. It starts that activity and calls finish(). Nothing in that path asks about the network. The summary is gone from the back stack as soon as the button is tapped. If the OTP step then fails for lack of a connection, the delivery person has lost the screen that showed the amounts and the customer name.

The class already has what it needs. checkNetConnection tries Wi-Fi, then mobile, then the active network, and returns false only when none of them reports connected. myCustomtoastM shows a long toast with white text and keeps it in the toast field. There is also an isnetconnected field meant to hold the result. The feature is to actually use these pieces in the proceed flow and to keep the screen's state in step with the network while it is visible.

The main rule goes in the listener. Before building the intent, I refresh isnetconnected from checkNetConnection. If the result is false, I show a toast saying there is no internet connection and return without starting OTP_Screen or calling finish(). When the phone is online, the intent, its four extras, the CustomerDeviceid spelling and the finish() call stay exactly as they are. So the only visible difference in the connected case is none at all. The comment above the intent, which says every field has been filled by the time of a tap, stays true.

I considered checking the network once in onCreate and disabling the button when offline. That has two problems. The connection can change while the summary is open. And a disabled button swallows the tap, so the user gets no explanation of why nothing happens. I keep the button enabled and dim it with setAlpha when offline. A tap then still reaches the listener, which shows the reason. The dimming is a hint, and the listener is the real gate.

To keep the dimming current, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties its lifetime to the foreground and avoids leaking it past the activity. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It also needs no new library, only BroadcastReceiver and IntentFilter from the platform, which become two new imports. A NetworkCallback would be the modern route, but it needs a higher API level than this support-library activity is probably built for, and it is more machinery for a two-state indicator.

Both the receiver and onResume call one private helper. It remembers the previous value of isnetconnected, refreshes it from checkNetConnection, and sets the button alpha to 1f when connected and 0.5f when not. If the state went from connected to disconnected, it also shows an "Internet connection lost" toast. The field starts out false, so the first refresh on a cold start never claims a connection was lost, even when the phone starts offline. If the connection drops while the activity is paused, the first refresh after resuming reports the loss once. That is accurate, since the previous value was connected.

Calling the helper directly in onResume, rather than waiting for the broadcast, keeps the first state independent of whether the platform delivers the sticky connectivity broadcast on registration. When the platform does deliver it, the receiver just runs the same refresh a second time, and that is harmless. The receiver only fires between onResume and onPause. By then onCreate has bound bt_proceed, so the helper never touches an unbound view.

Repeated taps while offline would each call myCustomtoastM, and each call would queue another long toast behind the last. To avoid that, myCustomtoastM cancels any toast still held in the toast field before making the new one. Its javadoc gets a sentence saying so. Other callers of the method gain the same behaviour: a newer message replaces an older one instead of waiting behind it. That fits a screen that can now produce two different network messages close together.

Take a phone with Wi-Fi and mobile data both off. Today a tap on proceed opens OTP_Screen with MP12Key, OrderNo, OTP and CustomerDeviceid and closes the summary. Under the new lines, the button shows at half opacity from onResume. A tap shows "No internet connection. Please connect and try again.", and the summary stays open with all its values. Take the same phone on Wi-Fi, with an order whose PaymentStatus is " paid ". The button is fully opaque and the amount-paid view still shows 00.0, because that check is untouched. The tap starts OTP_Screen exactly as before.

Now suppose the phone is on mobile data while the summary is open and then loses signal. The broadcast arrives, the helper sees the change from true to false, dims the button and shows the connection-lost toast. When the signal returns, the next broadcast brings the alpha back to 1f without a toast, because only the loss is announced. The next tap then proceeds normally.

Nothing else in the screen needs to change. The intent extras read in onCreate, the text written into the views, the Paid and null overrides and the Home.order_list log line all keep their order and meaning. The network state does not change what is displayed, only whether proceeding is allowed. The activity test builds Payment with an intent carrying MP12Key and the other extras. Robolectric probably reports a connected active network by default, so the existing path to OTP_Screen should still pass. That default still has to be checked against the Robolectric version in use.

A new test should set the shadow connectivity state to disconnected, click bt_proceed, and assert that no OTP_Screen intent was started and the activity is not finishing. It should also assert the latest toast text. A second case should start offline, switch to connected, send the connectivity broadcast, and check that the alpha returns to 1 and a tap then starts OTP_Screen with the same four extras as before. A third case can go from connected to disconnected and assert the connection-lost toast.

@@ -8,8 +8,10 @@
  */
 package com.example.nxtmal_deliveryboy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +38,16 @@
 
     boolean isnetconnected;
     Toast toast;
+    /**
+     * Registered only between onResume and onPause; on every connectivity change it refreshes
+     * isnetconnected and the look of the proceed button.
+     */
+    BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProceedState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,14 @@
         bt_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The OTP step needs the network, so the order is not handed on while offline;
+                // the summary stays open and the reason is shown instead.
+                isnetconnected = checkNetConnection();
+                if (!isnetconnected) {
+                    myCustomtoastM("No internet connection. Please connect and try again.");
+                    return;
+                }
 
                 // The listener runs only on a tap, so by then every field above has already been
                 // filled from the intent.
@@ -154,6 +174,35 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Refresh at once instead of waiting for the broadcast, so the button is right from the
+        // first frame.
+        updateProceedState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Refreshes isnetconnected and dims the proceed button while offline. The button stays
+     * enabled so a tap can still explain why the order is not handed on. A toast is shown only
+     * when the connection goes from connected to lost, never on the first refresh.
+     */
+    private void updateProceedState() {
+        boolean wasConnected = isnetconnected;
+        isnetconnected = checkNetConnection();
+        bt_proceed.setAlpha(isnetconnected ? 1f : 0.5f);
+        if (wasConnected && !isnetconnected) {
+            myCustomtoastM("Internet connection lost");
+        }
+    }
+
     /**
      * Returns true as soon as Wi-Fi, then mobile data, then whatever network is active reports
      * itself connected. It returns false only when all three are absent or disconnected, so the
@@ -182,8 +231,13 @@
     /**
      * Shows a long toast with its message text recoloured white and keeps it in the toast field.
      * It relies on the toast's default view containing a TextView with id android.R.id.message.
+     * A toast still held from an earlier call is cancelled first, so repeated messages replace
+     * one another instead of queueing.
      */
     private void myCustomtoastM(String data) {
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG);
         View view = toast.getView();
         TextView text = view.findViewById(android.R.id.message);
